The withdrawal amount field takes any number of decimal places. Someone can enter 12.345 and submit it: the checks compare floats, and the text is sent on exactly as typed. The submit check also trusts Float.parseFloat, which accepts forms like 1e2 or NaN. NaN even slips past both the minimum and balance comparisons.

Withdrawals are money amounts, so the field should allow at most two decimal places while typing. Submit should refuse anything that is not a plain amount with up to two decimals. "Withdraw all" should still fill the field even when the server's balance has more than two decimals.

Today the only format check on the amount is a try around Float.parseFloat(price) in the tv_tixian branch. Anything that parses is then compared against minWithdraw and, when balance is non-empty, against Float.parseFloat(balance). After that, the trimmed text goes to mPresenter.tixian(price, cardId) unchanged. Float parsing is far looser than what a money amount should be. "12.345" parses fine, and so do exponent forms and the literal "NaN". The layout probably gives edt_price a decimal input type, so letters are unlikely to be typed, but a third or fourth decimal certainly can be.

Take a concrete case. With minWithdraw 10.0 and balance "100.00", the entry "12.345" passes. 12.345 is not below 10.0 and not above 100.0, so the presenter receives "12.345". With "NaN" (pasted, or typed if the input type allows it), amount < minWithdraw is false and amount > 100.0 is also false. Every comparison with NaN is false, so that text would be submitted too. Neither is a sensible withdrawal request.

I want two layers. The first is an InputFilter on edt_price that lets any pure deletion through and otherwise only lets an edit through if the resulting text matches digits, optionally followed by a dot and at most two digits. The filter rebuilds the would-be text from dest before dstart, the inserted slice of source, and dest after dend, then tests it. Partial input like "12." has to stay typeable, so the typing pattern allows zero to two decimals.

Pure deletions, where source is empty, are always let through. Blocking a backspace because the leftover text looks odd (say "12.34" with the "12" removed, leaving ".34") would feel broken. The submit check catches such leftovers anyway.

The second layer is in the submit branch. The price has to match a stricter pattern, digits optionally followed by a dot and one or two digits, before Float.parseFloat runs. The existing toast "请输入正确的提现金额" is reused for a failed match. Once the text matches, parseFloat cannot throw, so the try/catch goes away.

The filter alone is not enough, because text can reach the field by other routes. The submit check alone would let people type amounts that are then bounced, which is a worse experience. Keeping both is cheap.

I append the filter to the field's existing filters with Arrays.copyOf rather than replacing them. The layout may declare a maxLength on edt_price, and setFilters with a fresh array would silently drop it. This needs a java.util.Arrays import alongside android.text.InputFilter and android.text.Spanned.

One interaction needs care. TextView.setText runs the filters too, with an empty dest. The "全部提现" button copies balance straight into the field. If the server ever reports something like "88.886", the filter would reject the whole text and the field would end up empty. So that button now passes balance through a small helper that truncates to two decimals: "88.886" becomes "88.88". Truncation, not rounding, keeps the value from ever exceeding the real balance, so the later upper-bound check against Float.parseFloat(balance) still passes. A balance with two or fewer decimals, or no dot, is returned as is, so "100.00" still fills in as "100.00". An empty balance still empties the field as before. The comments on balance and in the tv_quanbu case describe copying the text unchanged, so both get corrected.

Other things stay put. The order of the checks is unchanged: canWithdraw, cardId, empty price, format, minimum, balance. Each toast text is unchanged, and the presenter still receives the trimmed text, so "50.00" is still sent as "50.00". The rule callback, the RxBus handler and the navigation cases are untouched.

A test should pin down several things. The filter rejects a third decimal after "12.34" and accepts "12." and "12.3". Submit refuses "12.345", ".5" and "NaN" with the format toast, and accepts "10" and "10.5" when minWithdraw is 10.0. "全部提现" with balance "88.886" yields "88.88" in the field, and with "100.00" yields "100.00".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.example.xlw.screenAdaptation.ScreenAdapterTools;
 import com.example.xlw.utils.AppUtils;
 import com.example.xlw.utils.ScreenUitl;
+
+import java.util.Arrays;
 
 /**
  * 收益提现：显示可提现余额和最低提现金额，选择银行卡（我的银行卡页面经 RxBus 10020 回传），输入金额提现。
@@ -60,8 +64,17 @@
     EditText edt_price;
 
     /**
-     * Kept as the server's text so the withdraw-all button can copy it into the field unchanged.
-     * It is empty until the rule arrives.
+     * 输入过程中允许的金额：整数部分加最多两位小数（允许 "12." 这样的中间状态）
+     */
+    private static final String AMOUNT_INPUT_PATTERN = "^\\d+(\\.\\d{0,2})?$";
+    /**
+     * 提交时要求的金额：整数部分加一到两位小数
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    /**
+     * Kept as the server's text; the withdraw-all button copies it into the field, cut to two
+     * decimals if needed. It is empty until the rule arrives.
      */
     private String balance = "";//可提现余额
     /**
@@ -105,9 +118,37 @@
         tv_right.setText("提现记录");
         tv_right.setVisibility(View.VISIBLE);
 
+        //提现金额最多两位小数，保留布局里已有的过滤器
+        InputFilter[] oldFilters = edt_price.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(AMOUNT_INPUT_PATTERN) ? null : "";
+            }
+        };
+        edt_price.setFilters(filters);
+
         // Asynchronous. Until its success callback runs, the balance label stays unset and submit
         // is refused.
         mPresenter.getWithdrawalRule();
+    }
+
+    /**
+     * 余额超过两位小数时截掉多余的位数（不四舍五入，以免超过余额）
+     */
+    private String toInputAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return text;
+        }
+        return text.substring(0, dot + 3);
     }
 
     /**
@@ -140,9 +181,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_quanbu://全部提现
-                // Copies the balance text as it is and moves the cursor to the end. Before the
-                // rule arrives, this empties the field.
-                edt_price.setText(balance);
+                // Copies the balance text, cut to two decimals so the amount filter accepts it,
+                // and moves the cursor to the end. Before the rule arrives, this empties the field.
+                edt_price.setText(toInputAmount(balance));
                 edt_price.setSelection(edt_price.getText().length());
                 break;
             case R.id.tv_tixian:
@@ -160,13 +201,13 @@
                     showToast("请输入提现金额");
                     return;
                 }
-                float amount;
-                try {
-                    amount = Float.parseFloat(price);
-                } catch (NumberFormatException e) {
+                // Only plain amounts with at most two decimals pass; text such as 12.345, .5 or
+                // NaN is refused before parsing.
+                if (!price.matches(AMOUNT_PATTERN)) {
                     showToast("请输入正确的提现金额");
                     return;
                 }
+                float amount = Float.parseFloat(price);
                 // Compared as floats. With minWithdraw 10.0, an entry of 9.99 is refused and the
                 // toast shows the minimum as 10.0.
                 if (amount < minWithdraw) {
